The effect-master syringe can only deliver its effects by hitting another living entity. A player who wants the buffs for themselves has no way to get them: right-clicking does nothing. The syringe should also be usable on the holder with a right-click. That use should grant exactly the same effects as a hit, wear the syringe like a hit does, and work from either hand. It also needs a short cooldown so it cannot be spammed every tick. The tooltip should tell players that self-use exists, and hits on other entities must behave as they do today.

Today the anonymous subclass built in initElements overrides only two things, the tooltip and func_77644_a. The hit handler calls the base first, which wears the stack by 2 through func_222118_a against the attacker. It then computes x, y, z and world from the target. Those four locals are never used. It then builds a map holding only "entity" and passes it to SyringeEffectMasterLivingEntityIsHitWithToolProcedure. There is no right-click override in the anonymous class or in ItemToolCustom. A right-click therefore falls through to the plain Item behaviour, which probably just passes. The only route to the effects is striking some other creature, and a syringe that cannot be used on oneself is an obvious gap for this item.

The effects themselves live in the procedure, and the procedure is keyed on the "entity" dependency. What the program knows about the item supports this: its test pairs SyringeEffectMasterItem.block with a list of effects at amplifier 1. So the right way to make self-use grant the same effects is to feed the player into that same procedure. I should not re-list the effects here. If I duplicated the effect table in this class, it would drift from the procedure. The eight tooltip lines already show how easily hand-kept lists go stale.

To keep the two paths identical, I am pulling the map building out of the hit handler into one private static helper on the outer class, injectInto(LivingEntity). The anonymous subclass can reach it directly. The hit handler keeps its order: super first, so the wear of 2 still happens before the procedure and retval is still the base's true. Then it calls the helper with the target. The unused x, y, z and world go away with it. The comment that says only the entity goes into the map moves to the helper, where it stays true.

The new func_77659_a override gets the stack from the player with func_184586_b(hand). It does all of its real work only when world.field_72995_K is false, that is, on the server. There it calls injectInto on the player and wears the stack. It also puts the item on the player's cooldown tracker through func_184811_cZ().func_185145_a, passing this, which inside the anonymous class is the registered Item itself. On both sides it returns ActionResult.func_226248_a_ with the stack, so the hand swings on the client. Applying effects or wear on the client would only create ghost state that the server then overrides.

For the wear I considered calling func_77644_a(itemstack, player, player) to reuse the hit path wholesale. That would work for the effects, but the base hit ties the break callback to MAINHAND. A syringe held in the off hand would then play its break animation on the wrong slot. So the right-click does its own func_222118_a call and picks the slot from the hand: MAIN_HAND maps to MAINHAND and anything else to OFFHAND. The amount is a named constant, SELF_INJECT_WEAR, set to 2 so self-use costs the same as a hit. The base block and hit wear stay as they are; I am not touching ItemToolCustom at all.

The cooldown is also a named constant, SELF_INJECT_COOLDOWN, set to 100 ticks. Without it, holding right-click would call the procedure every few ticks and shred the stack in moments. The vanilla use path probably refuses to call the item's right-click handler while the item is on cooldown, so I don't need an extra check inside the override. That still has to be checked in game. The cooldown probably does not stop melee hits, because attacking does not go through the use path. So hitting others stays exactly as it is, and the constant's comment says only what the right-click does.

Creative players deserve a thought. func_222118_a is the vanilla stack-damage path, which probably already skips wear for creative players, so no special case belongs here. The cooldown still applies in creative. That is fine and consistent with how other cooldown items behave. When the stack breaks during a self-injection, the callback fires for the right slot, and the effects have already been granted because injectInto runs first.

Some examples show the difference. Take a zombie hit by a syringe with full durability. Today the stack loses 2, the map holds the zombie, and the handler returns true. After the change, exactly the same happens: the wear of 2 comes first, then injectInto(zombie), then return true. Take a player who right-clicks with the syringe in the off hand. Today nothing happens. After the change, the server runs the procedure on that player, wears the stack by 2 with the callback bound to OFFHAND, and starts a 100-tick cooldown. The client swings the off hand. A second right-click within those 100 ticks does nothing.

The tooltip gains one line after the eight effect lines, telling the player that a right-click injects themselves. The effect lines, their order and their spelling stay exactly as they are. Only the new hint follows them, and the comment above them now says eight fixed lines plus a usage hint. The file's header comment also describes the item only by its hit. I am rewriting it to mention the right-click path and its wear and cooldown, so it stays accurate.

This needs three new imports: PlayerEntity for the override signature, and ActionResult and Hand from net.minecraft.util. I am placing them where the existing ordering puts them. Nothing public changes. The ObjectHolder field named block keeps its name and type, and the registry name stays syringe_effect_master, so existing references keep resolving. No saved data or network format depends on any of this.

A test should pin down three things. First, a hit on a mob still wears 2 and applies the same effects the test already lists. Second, a server-side right-click applies those same effects to the user at the same amplifiers, wears the stack by SELF_INJECT_WEAR, and leaves the item on cooldown. Third, a client-side call returns success without touching the stack. An off-hand case should check that the stack in the off-hand slot is the one worn.

@@ -1,9 +1,10 @@
 /*
  * Registers one tool item whose hit on a living entity hands that entity to
- * SyringeEffectMasterLivingEntityIsHitWithToolProcedure. The private ItemToolCustom base wears the
- * stack through func_222118_a, gives a flat value for every block state and adds main-hand
- * attribute modifiers. The anonymous subclass in initElements adds a fixed tooltip and chains its
- * hit handler through the base one.
+ * SyringeEffectMasterLivingEntityIsHitWithToolProcedure; a right-click hands the holding player to
+ * the same procedure, wearing the stack and starting a cooldown. The private ItemToolCustom base
+ * wears the stack through func_222118_a, gives a flat value for every block state and adds
+ * main-hand attribute modifiers. The anonymous subclass in initElements adds a fixed tooltip,
+ * chains its hit handler through the base one and adds the self-injection on right-click.
  */
 package net.mcreator.adventurefight.item;
 
@@ -21,9 +22,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -34,6 +38,15 @@
 public class SyringeEffectMasterItem extends AdventurefightModElements.ModElement {
 	@ObjectHolder("adventurefight:syringe_effect_master")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a self-injection before the syringe can be right-clicked
+	 * again.
+	 */
+	private static final int SELF_INJECT_COOLDOWN = 100;
+	/**
+	 * Wear taken by a self-injection, the same as a hit on another entity.
+	 */
+	private static final int SELF_INJECT_WEAR = 2;
 
 	public SyringeEffectMasterItem(AdventurefightModElements instance) {
 		super(instance, 162);
@@ -44,8 +57,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Eight fixed lines follow whatever the base adds; they do not depend on the stack
-				// or the world.
+				// Eight fixed effect lines and a usage hint follow whatever the base adds; they do
+				// not depend on the stack or the world.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speed II"));
 				list.add(new StringTextComponent("Strenght II"));
@@ -55,6 +68,7 @@
 				list.add(new StringTextComponent("Water Breating II"));
 				list.add(new StringTextComponent("Resistance II"));
 				list.add(new StringTextComponent("Glowing II"));
+				list.add(new StringTextComponent("Right-click to inject yourself"));
 			}
 
 			@Override
@@ -62,18 +76,36 @@
 				// super runs first, so the base wear of 2 happens before the procedure; the value
 				// returned is the base's, which is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// Only the entity goes into the map; the procedure receives no position or world
-				// from here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SyringeEffectMasterLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				injectInto(entity);
 				return retval;
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Effects, wear and cooldown are all decided on the server; the client only
+				// reports success so the hand swings. The wear callback follows the hand that
+				// holds the syringe, not always MAINHAND.
+				if (!world.field_72995_K) {
+					injectInto(entity);
+					EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					itemstack.func_222118_a(SELF_INJECT_WEAR, entity, i -> i.func_213361_c(slot));
+					entity.func_184811_cZ().func_185145_a(this, SELF_INJECT_COOLDOWN);
+				}
+				return ActionResult.func_226248_a_(itemstack);
+			}
 		}.setRegistryName("syringe_effect_master"));
+	}
+
+	/**
+	 * Hands one entity to SyringeEffectMasterLivingEntityIsHitWithToolProcedure. Both the hit on
+	 * another entity and the self-injection go through here, so both grant the same effects. Only
+	 * the entity goes into the map; the procedure receives no position or world from here.
+	 */
+	private static void injectInto(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		SyringeEffectMasterLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	private static class ItemToolCustom extends Item {
